Adding service photos from the gallery is fragile. Today, one unsupported or animated file in a multi-select batch stops the whole batch. Every file after it is silently dropped. Tiles already created for earlier files in that batch stay hidden until some later refresh, even though their uploads have been requested. A picked file whose path cannot be resolved, or that cannot be read, is not handled cleanly. A camera result that arrives after the screen was recreated can crash it.

Each picked or captured photo should be judged on its own. Good files should be kept and shown. The user should get a single notice when some files were rejected.

The two photo entry points, getImageCrop for the camera capture and onMultiImageSelected for gallery picks, hold the same loop copied twice. For every URI the loop does four things. It resolves a path with CommonUtils.getPathFile and checks the last extension for ".jpg" or ".png". It reads the whole file into memory to test it with Movie.decodeByteArray. It then optimizes the file and adds an EFile tile to eFileList before calling presenter.sendRequestUploadTmp. Only after the loop finishes does it call serviceImageAdapter.notifyDataSetChanged.

The trouble is the early returns. Both the extension rejection and the animated-image rejection show err_type_image and then return from the method. That has two effects. Every URI after the bad one is never looked at. Worse, the tiles already appended to eFileList for earlier files in the batch are in the adapter's backing list without any refresh. Their temporary uploads are already in flight. The existing comment in getImageCrop even admits this, saying those tiles only appear at the next adapter refresh.

Take a gallery batch of a.jpg, b.gif and c.png under the present lines. a.jpg passes, is optimized, gets a tile and has its upload requested. b.gif has the extension ".gif", so the toast shows and the method returns. c.png is never processed, and the grid still shows only the add tile, although eFileList now has two entries. Under the new lines, a.jpg and c.png are both accepted and get tiles and upload requests, and b.gif is skipped. The grid is refreshed once at the end, and a single err_type_image toast tells the user something was rejected.

A second weak spot is the read step. When reading the file throws an IOException, the catch only prints the stack trace. The file then still goes on to ImageUtils.optimizeImage and the upload request, as the comment in getImageCrop says. The animation check was simply bypassed for that file. The input stream is also closed only on the success path, so a failure mid-read leaks it. A file that cannot be read here is probably not something the optimizer will handle well either. So I want an unreadable file treated as rejected, like any other file that fails a check, and the stream closed in a finally block.

Path resolution is also unguarded. CommonUtils.getPathFile is called outside any try. If it returns null for a URI it cannot map, new File(path) throws a NullPointerException that nothing catches. Also, a path pointing at a missing file is only discovered indirectly through the FileInputStream failure, which brings it back to the previous problem. Resolving the file in its own small step fixes both. That step catches failures, treats an empty path as unresolvable, and requires the result to be an existing regular file, returning nothing otherwise.

Rather than fix the same defects twice, I am folding both entry points into one private routine that walks the URIs. getImageCrop and onMultiImageSelected stay as public methods with their current signatures. onActivityResult calls the first, and the listener in onSuccess calls the second, so both names must keep working. They become one-line delegations. The routine itself is built from three small helpers. One resolves the file, one checks the extension with exactly the current rule, and one reads the bytes or returns null. The loop body then reads as a sequence of checks, each of which either counts a rejection and moves on or lets the file through.

I considered keeping the two loops and just swapping return for continue in each. That would fix the batch truncation, but it leaves two copies of the stream handling and the path guard to keep in step. The copies already differ in their comments, and the next fix would have to be made twice again. One routine is the smaller long-term surface.

The extension rule must not change. The dot has to be neither the first nor the last character, the extension is taken from the last dot and lower-cased, and it must contain ".jpg" or ".png". So "IMG_1.JPG" is still accepted, while ".png" and "photo." are still rejected. I keep the existing example comment with the helper so that rule stays documented. The Movie check also stays as it is. An animated PNG at the front of a batch followed by a plain photo.jpg is a good second example. Today the animated file triggers the toast and return, so photo.jpg is lost. With the new routine, the animated file is counted as rejected and photo.jpg is optimized, gets its tile and is uploaded.

On feedback, the old code showed at most one toast, because it stopped at the first rejection. Showing a toast per rejected file would spam the user for a large selection. So the routine counts rejections and shows err_type_image once after the loop if the count is above zero. I keep using that same string rather than inventing a new message, because every rejection reason, including an unreadable or unresolvable file, amounts to "this image can't be used". The grid refresh stays unconditional at the end of a processed batch, as the old code intended, so tiles added before any rejection are always shown.

The try around optimization and the upload request keeps its current shape. An exception there is printed, and the tile is added before the presenter call, exactly as now. An optimize failure therefore still adds no tile, and a presenter failure still leaves the tile in place. That keeps the relationship between eFileList and the later returnImagePath calls unchanged. onItemClickDelete removes by the tile's link and by position, so it is unaffected. A null or empty URI list now returns quietly instead of throwing. An empty selection previously went straight to the refresh, so that is harmless either way.

The camera path has a related hazard. onActivityResult builds the URI from new File(currentPhotoPath). That field is set by createImageFile and is probably an ordinary instance field that is not saved. If the activity is recreated while the camera app is in front, which is common on low-memory devices, the field is null when the result arrives, and new File(null) throws. The capture cannot be located in that case anyway. So the branch shows err_try_again and returns, and the user can simply take the photo again. I am not attempting full state restoration here. That would mean rebuilding eFileList and serviceImagePathList with upload state, and that belongs to a separate piece of work.

The file header gains a sentence saying each picked or captured photo is checked on its own. The comment about early-return behaviour inside getImageCrop disappears with the old loop, so no comment is left describing behaviour that no longer exists. The doc on onSuccess still truthfully says CHOOSE_IMG forwards the URIs to onMultiImageSelected. The onActivityResult doc still truthfully says a successful capture goes to getImageCrop.

A test should pin down a few things. A mixed batch like the a.jpg, b.gif, c.png example must grow eFileList by exactly two, call sendRequestUploadTmp twice in input order, refresh the adapter, and show err_type_image exactly once. A batch where everything is valid must show no toast. A URI whose path resolves to null or to a missing file must be counted as rejected without throwing. Finally, a camera result delivered with currentPhotoPath unset must show the retry toast and add no tile.

@@ -7,7 +7,8 @@
  * and serviceImagePathList collects the paths handed to returnImagePath. Both lists are seeded
  * with a "default" entry at index 0 for the add tile, which registration drops before sending.
  * onActivityResult routes results by request code to the avatar upload, the address update or the
- * camera-photo path.
+ * camera-photo path. Each picked or captured photo is checked on its own, so one rejected file is
+ * skipped without dropping the rest of its batch.
  */
 package vn.com.bramevik.bramevik_android.ui.component.register_tech;
 
@@ -772,7 +773,12 @@
             }
         }else if (requestCode == CAMERA_PIC_REQUEST && resultCode == RESULT_OK) {
             // currentPhotoPath holds the file that createImageFile made for the camera to write
-            // into.
+            // into. It is null when the activity was recreated while the camera was open, and the
+            // capture cannot be located then.
+            if (currentPhotoPath == null) {
+                showToast(R.string.err_try_again);
+                return;
+            }
             Uri uri = Uri.fromFile(new File(currentPhotoPath));
             List<Uri> list = new ArrayList<>();
             list.add(uri);
@@ -814,66 +820,126 @@
     }
 
     /**
-     * Despite its name, this does not crop. It accepts ".jpg" and ".png" files by their last
-     * extension, rejects animated images, shrinks each accepted file, adds a tile for it and
-     * requests its temporary upload.
+     * Despite its name, this does not crop. It hands the captured photo URIs to addServiceImages,
+     * which accepts ".jpg" and ".png" files, rejects animated images, shrinks each accepted file,
+     * adds a tile for it and requests its temporary upload.
      */
     public void getImageCrop(List<Uri> uris) {
-        for (int i = 0; i < uris.size(); i++) {
-            String path = CommonUtils.getPathFile(uris.get(i), this);
+        addServiceImages(uris);
+    }
+
+    /**
+     * Handles each URI on its own, so a rejected file is skipped without stopping the rest of the
+     * batch. A file is rejected when its path cannot be resolved to an existing file, when its
+     * last extension is not ".jpg" or ".png", when it cannot be read, or when it decodes as an
+     * animated image. The grid is refreshed once after the batch, and a single err_type_image
+     * toast follows if any file was rejected.
+     */
+    private void addServiceImages(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        int rejected = 0;
+        for (Uri uri : uris) {
+            File file = resolveServiceImageFile(uri);
+            if (file == null || !hasSupportedImageExtension(file)) {
+                rejected++;
+                continue;
+            }
+            byte[] imageBytes = readImageBytes(file);
+            // An unreadable file is skipped instead of being optimized and uploaded unchecked.
+            if (imageBytes == null) {
+                rejected++;
+                continue;
+            }
+            // Animated images decode as a Movie and are rejected
+            Movie movie = Movie.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (movie != null) {
+                rejected++;
+                continue;
+            }
+
+            try {
+                File fileCompress = ImageUtils.optimizeImage(this, file);
+                EFile eFile = new EFile(fileCompress.getPath());
+                eFileList.add(eFile);
+                presenter.sendRequestUploadTmp(eFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A single refresh after the loop shows all tiles added in this batch, including those
+        // added before a rejected file.
+        serviceImageAdapter.notifyDataSetChanged();
+        if (rejected > 0) {
+            showToast(R.string.err_type_image);
+        }
+    }
+
+    /**
+     * Resolves a picked or captured URI to an existing regular file, or returns null when the path
+     * cannot be found.
+     */
+    private File resolveServiceImageFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            String path = CommonUtils.getPathFile(uri, this);
+            if (ObjectUtil.isEmptyStr(path)) {
+                return null;
+            }
             File file = new File(path);
-            String type_img = file.getName();
-            String extension = null;
-            int dotIndex = type_img.lastIndexOf('.');
-            // A dot must be neither first nor last. For example, "IMG_1.JPG" gives ".jpg", while
-            // ".png" and "photo." give no extension and are rejected with a toast.
-            if ((dotIndex > 0) && (dotIndex < (type_img.length() - 1))) {
-                extension = type_img.substring(dotIndex).toLowerCase();
-            }
-            if (extension != null && (extension.contains(".jpg") || extension.contains(".png"))) {
-                InputStream input = null;
+            return file.isFile() ? file : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts ".jpg" and ".png" files by their last extension.
+     */
+    private boolean hasSupportedImageExtension(File file) {
+        String type_img = file.getName();
+        int dotIndex = type_img.lastIndexOf('.');
+        // A dot must be neither first nor last. For example, "IMG_1.JPG" gives ".jpg", while
+        // ".png" and "photo." give no extension and are rejected.
+        if ((dotIndex <= 0) || (dotIndex >= (type_img.length() - 1))) {
+            return false;
+        }
+        String extension = type_img.substring(dotIndex).toLowerCase();
+        return extension.contains(".jpg") || extension.contains(".png");
+    }
+
+    /**
+     * Reads the whole file into memory for the animation check. Returns null when reading fails,
+     * and closes the stream in every case.
+     */
+    private byte[] readImageBytes(File file) {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+            int bufferSize = 1024;
+            byte[] buffer = new byte[bufferSize];
+            int len = 0;
+            while ((len = input.read(buffer)) != -1) {
+                byteBuffer.write(buffer, 0, len);
+            }
+            return byteBuffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
                 try {
-                    input = new FileInputStream(file);
-                    ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                    int bufferSize = 1024;
-                    byte[] buffer = new byte[bufferSize];
-                    int len = 0;
-                    while ((len = input.read(buffer)) != -1) {
-                        byteBuffer.write(buffer, 0, len);
-                    }
                     input.close();
-                    byte[] imageBytes = byteBuffer.toByteArray();
-                    // Animated images decode as a Movie and are rejected
-                    Movie movie = Movie.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    if (movie != null) {
-                        showToast(R.string.err_type_image);
-                        // A rejected file ends the whole loop early. Tiles added earlier in the
-                        // same batch then appear only at the next adapter refresh.
-                        return;
-                    }
                 } catch (IOException e) {
-                    // A read failure is only printed, and the file still goes on to optimization
-                    // and upload.
                     e.printStackTrace();
                 }
-
-
-                try {
-                    File fileCompress = ImageUtils.optimizeImage(this, file);
-                    EFile eFile = new EFile(fileCompress.getPath());
-                    eFileList.add(eFile);
-                    presenter.sendRequestUploadTmp(eFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                showToast(R.string.err_type_image);
-                return;
-            }
-        }
-        // A single refresh after the loop shows all tiles added in this batch.
-        serviceImageAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -921,58 +987,11 @@
     }
 
     /**
-     * Applies the same extension check, animation rejection, optimization and upload request as
-     * getImageCrop, to the URIs picked from the gallery.
+     * Hands the URIs picked from the gallery to addServiceImages, the same per-file intake that
+     * getImageCrop uses for camera photos.
      */
     public void onMultiImageSelected(List<Uri> uris) {
-        for (int i = 0; i < uris.size(); i++) {
-            String path = CommonUtils.getPathFile(uris.get(i), this);
-            File file = new File(path);
-            String type_img = file.getName();
-            String extension = null;
-            int dotIndex = type_img.lastIndexOf('.');
-            if ((dotIndex > 0) && (dotIndex < (type_img.length() - 1))) {
-                extension = type_img.substring(dotIndex).toLowerCase();
-            }
-            if (extension != null && (extension.contains(".jpg") || extension.contains(".png"))) {
-                InputStream input = null;
-                try {
-                    input = new FileInputStream(file);
-                    ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                    int bufferSize = 1024;
-                    byte[] buffer = new byte[bufferSize];
-                    int len = 0;
-                    while ((len = input.read(buffer)) != -1) {
-                        byteBuffer.write(buffer, 0, len);
-                    }
-                    input.close();
-                    byte[] imageBytes = byteBuffer.toByteArray();
-                    // Animated images decode as a Movie and are rejected
-                    Movie movie = Movie.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    if (movie != null) {
-                        showToast(R.string.err_type_image);
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-                try {
-                    File fileCompress = ImageUtils.optimizeImage(this, file);
-                    EFile eFile = new EFile(fileCompress.getPath());
-                    eFileList.add(eFile);
-                    presenter.sendRequestUploadTmp(eFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                showToast(R.string.err_type_image);
-                return;
-            }
-        }
-        serviceImageAdapter.notifyDataSetChanged();
+        addServiceImages(uris);
     }
 
     /**
